A ComponentPrototypePath only reveals its atomic leaf. The composition prototypes it passes through, the SoftwareComposition it starts from and its depth are all private. So code working on ECU mappings cannot answer simple questions, such as "does this mapping lie beneath composition prototype X?". Nor can it rebuild an equal path with the list-based constructor. Callers also cannot tell when the tree-based constructor gave up on a composition and left the path empty. The class should offer read access to what it holds and containment queries along the path. Existing construction, equality and text output must stay as they are.

Today the class holds two pieces of state: the ordered `path` list, from the outermost prototype down to the atomic leaf, and the `swComposition` that the path hangs from. Its only query besides the Object methods is `getComponentPrototype`, which returns the last element of `path`. Both fields are private and have no getters. Anything a caller wants to know about the compositions above the leaf is therefore out of reach, even though gathering exactly that information is why the class exists.

This matters because of how the class is used elsewhere in the program. The mapping wizard uses these paths as keys in a map of selected prototypes and iterates over already mapped paths. The mapping target page builds paths from a target, a context list and a software composition, then compares them with `equals`. Deleting or editing a composition prototype naturally raises the question of which mapped paths run through it. Answering that now means either rebuilding candidate paths by hand or walking the tree viewer again, although the path object already holds the answer.

The first constructor has a subtle ordering convention. Each context prototype is inserted at index 0, so a context [A, B] with leaf L gives the path [B, A, L]. A caller that holds a path and wants to build a related one with that constructor must know to reverse the prototypes above the leaf. Nothing in the class helps with that, and getting it wrong silently produces a path that is not equal to the original, because `List.equals` compares in order.

The tree-based constructor has a failure mode that is only visible in a comment. If the prototype's type is a CompositionType, it logs a ClassCastException and returns with an empty `path`. The next `getComponentPrototype` call then throws IndexOutOfBoundsException. A caller has no way to check for this beforehand.

I will add a small set of read-only queries that rest on the two fields the class already maintains, and leave construction, `equals`, `hashCode` and `toString` untouched. The first group is plain access. `getSoftwareComposition` returns the field, null included. `getPrototypes` returns `Collections.unmodifiableList(path)`, so callers can read the order but cannot break the leaf-last invariant that `getComponentPrototype` relies on. `getDepth` returns `path.size()`. `isEmpty` reports the early-return case of the tree constructor. These need one new import, `java.util.Collections`.

I considered making the `path` list itself available or returning a copy. An unmodifiable view is cheaper, and it keeps the invariant safe. `equals` and `hashCode` use `path` directly, so a caller mutating it while the path sits in a map would corrupt the map. The view rules that out.

The second group is navigation. `getContext` returns the prototypes above the leaf in the order the list-based constructor expects, innermost first. It walks `path` from index `size - 2` down to 0 into a fresh ArrayList. For the path [B, A, L] this gives [A, B]. Feeding `getComponentPrototype`, `getContext` and `getSoftwareComposition` back into that constructor puts A at the front, then B at the front, then appends L. That yields [B, A, L] again with the same composition, so `equals` is true. For a path of only a leaf, the loop starts at -1 and gives an empty list. For an empty path it starts at -2 and also gives an empty list, so there is no exception. I return a new modifiable list rather than a view, because the constructor only iterates it and a caller may want to extend it.

`passesThrough` answers whether a given prototype is one of those above the leaf. The leaf itself is excluded on purpose. The question is about compositions, and a leaf matching itself would make "everything beneath X" include X's own mapping under a different meaning. I implement it as `contains` on `path.subList(0, path.size() - 1)`, guarded by `path.isEmpty()`. An empty path would otherwise call `subList(0, -1)` and throw. With [B, A, L], `passesThrough(B)` and `passesThrough(A)` are true, while `passesThrough(L)` and any other prototype give false.

`isBelow` takes a list ordered from the outermost prototype, the same order `getPrototypes` yields. It returns true when this path starts with that list and goes at least one level deeper. When the argument is at least as long as the path it returns false, which also keeps `subList` within bounds. Otherwise it compares `path.subList(0, outerPrototypes.size())` with the argument. With [B, A, L], `isBelow([B])` and `isBelow([B, A])` are true. `isBelow([B, A, L])` is false because nothing lies beneath the leaf, and `isBelow([A])` is false because order matters, consistent with `equals`. An empty argument gives true for any non-empty path, meaning everything lies below the composition root. An empty path gives false for every argument.

`isBelow` deliberately does not compare the software composition. Two SoftwareCompositions can instantiate the same composition type, so whether the prototypes match and whether the root matches are separate questions. Callers combine them as needed with a separate `belongsTo`, which uses `Objects.equals` on `swComposition` the same way `equals` already does. Two null compositions therefore match, exactly as they do in `equals` today.

Nothing in the existing behaviour changes. The constructors build the same lists, `getComponentPrototype` still throws on an empty path, and `equals`, `hashCode` and `toString` are the same apart from a comment in `equals`. Every current call site keeps compiling and gets the same results. The only caller-visible difference is the new methods.

A few comments have to follow. The class javadoc gains a paragraph on the new queries and the round trip through the list-based constructor. The `path` field comment names the methods that depend on the leaf being last and says that callers only get the read-only view. The `swComposition` comment notes what `getSoftwareComposition` and `belongsTo` do when it is null. The tree constructor's comment points at `isEmpty`. `getComponentPrototype` gets an explicit `@throws` for the empty case. The list constructor's javadoc and inline example point at `getContext`, and a line in `equals` states the round-trip guarantee.

A test should pin down several things. Building [B, A, L] from context [A, B] and rebuilding it from `getContext` gives an equal path with the same hash code. `passesThrough` is true for B and A and false for L. `isBelow` respects order, length and the empty-prefix case. `getPrototypes` rejects `add` with UnsupportedOperationException. A tree-based path built from a composition-typed prototype reports `isEmpty` true, depth 0 and an empty context, and `passesThrough` and `isBelow` both return false for it.

@@ -12,6 +12,7 @@
 import com.calveria.ab.common30.ui.wizards.pages.CustomTreeViewerData30ComponentPrototype;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,19 +31,24 @@
  * We should have SwC = SC and componentPrototypePath = [Comp1, CP1].
  * <p>
  * The path can be built from a {@link CustomTreeViewerData30ComponentPrototype} representing the atomic component.
+ * <p>
+ * Besides identifying the leaf, a path can be queried for the compositions it goes through, so that callers can
+ * tell which mappings lie beneath a given composition prototype, and it can hand back the context list expected by
+ * {@link #ComponentPrototypePath(ComponentPrototype, List, SoftwareComposition)} to rebuild an equal path.
  * 
  */
 public class ComponentPrototypePath {
 
     /**
-     * Ordered from the outermost prototype to the atomic leaf; getComponentPrototype relies on the
-     * leaf being last.
+     * Ordered from the outermost prototype to the atomic leaf; getComponentPrototype, getContext and the
+     * navigation queries rely on the leaf being last. Callers only get a read-only view through getPrototypes.
      */
     private List<ComponentPrototype> path = new ArrayList<ComponentPrototype>();
 
     /**
      * Stays null when the tree walk does not end on a SoftwareComposition or when construction
-     * stops early.
+     * stops early. getSoftwareComposition then returns null and belongsTo only matches a null
+     * composition.
      */
     private SoftwareComposition swComposition;
 
@@ -56,11 +62,12 @@
      *            {@code atomicComponentPrototype} whatever the depth of the tree.
      * @param softwareComposition
      *            {@code SoftwareComposition} containing {@code atomicComponentPrototype}'s Composition.
+     * @see #getContext()
      */
     public ComponentPrototypePath(ComponentPrototype atomicComponentPrototype, List<ComponentPrototype> context,
             SoftwareComposition softwareComposition) {
 
-        // Context [A, B] with leaf L gives path [B, A, L].
+        // Context [A, B] with leaf L gives path [B, A, L]; getContext turns [B, A, L] back into [A, B].
         for (ComponentPrototype proto : context) {
             // Each context prototype is inserted at the front, so the path holds them in reverse order.
             path.add(0, proto);
@@ -78,7 +85,8 @@
      */
     public ComponentPrototypePath(CustomTreeViewerData30ComponentPrototype componentPrototypeRepresentation) {
         // If the prototype's type is a CompositionType, the error is logged and the path stays
-        // empty, so getComponentPrototype would throw IndexOutOfBoundsException.
+        // empty, so getComponentPrototype would throw IndexOutOfBoundsException; callers can detect
+        // this case with isEmpty. The navigation queries then answer as for a path through nothing.
         ComponentPrototype atomicComponentPrototype = componentPrototypeRepresentation.getArObject();
         ComponentType componentType = atomicComponentPrototype.getType();
         if (componentType instanceof CompositionType) {
@@ -104,10 +112,93 @@
     }
 
     /**
+     * @return the {@code SoftwareComposition} the path starts from, or {@code null} when it could not be
+     *         determined
+     */
+    public SoftwareComposition getSoftwareComposition() {
+        return swComposition;
+    }
+
+    /**
+     * @return read-only view of the prototypes, from the outermost composition prototype to the atomic leaf
+     */
+    public List<ComponentPrototype> getPrototypes() {
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * @return number of prototypes on the path, the atomic leaf included; 0 when construction stopped early
+     */
+    public int getDepth() {
+        return path.size();
+    }
+
+    /**
+     * @return {@code true} when the path holds no prototype at all, in which case
+     *         {@link #getComponentPrototype()} must not be called
+     */
+    public boolean isEmpty() {
+        return path.isEmpty();
+    }
+
+    /**
      * @return component prototype which should be a leaf
+     * @throws IndexOutOfBoundsException
+     *             if the path is empty, see {@link #isEmpty()}
      */
     public ComponentPrototype getComponentPrototype() {
         return path.get(path.size() - 1);
+    }
+
+    /**
+     * Gives the prototypes above the leaf in the order expected by
+     * {@link #ComponentPrototypePath(ComponentPrototype, List, SoftwareComposition)}, i.e. innermost first. Path
+     * [B, A, L] gives context [A, B].
+     * 
+     * @return new modifiable list, empty when the path holds at most the leaf
+     */
+    public List<ComponentPrototype> getContext() {
+        List<ComponentPrototype> context = new ArrayList<ComponentPrototype>();
+        for (int i = path.size() - 2; i >= 0; i--) {
+            context.add(path.get(i));
+        }
+        return context;
+    }
+
+    /**
+     * @param compositionPrototype
+     *            a prototype typed by a CompositionType
+     * @return {@code true} when {@code compositionPrototype} is one of the prototypes above the leaf; the leaf
+     *         itself does not count
+     */
+    public boolean passesThrough(ComponentPrototype compositionPrototype) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        return path.subList(0, path.size() - 1).contains(compositionPrototype);
+    }
+
+    /**
+     * @param outerPrototypes
+     *            prototypes ordered from the outermost one, as returned by {@link #getPrototypes()}
+     * @return {@code true} when this path starts with {@code outerPrototypes} and goes at least one level deeper;
+     *         the software composition is not compared, see {@link #belongsTo(SoftwareComposition)}
+     */
+    public boolean isBelow(List<ComponentPrototype> outerPrototypes) {
+        if (outerPrototypes.size() >= path.size()) {
+            return false;
+        }
+        return path.subList(0, outerPrototypes.size()).equals(outerPrototypes);
+    }
+
+    /**
+     * @param softwareComposition
+     *            composition to compare with
+     * @return {@code true} when the path starts from {@code softwareComposition}; two {@code null} compositions
+     *         match, as in {@link #equals(Object)}
+     */
+    public boolean belongsTo(SoftwareComposition softwareComposition) {
+        return Objects.equals(swComposition, softwareComposition);
     }
 
     /**
@@ -126,7 +217,8 @@
         // Test content
         boolean equalProtoPaths = this.path.equals((((ComponentPrototypePath) obj).path));
         // List.equals compares element by element in order, so the same prototypes in another
-        // order are not equal.
+        // order are not equal. A path rebuilt from getComponentPrototype, getContext and
+        // getSoftwareComposition with the list-based constructor is equal to this one.
         boolean equalSoftCompos = Objects.equals(this.swComposition, ((ComponentPrototypePath) obj).swComposition);
         if (equalProtoPaths && equalSoftCompos) {
             return true;
